When the YubiKey has opened a sealed file but sending its hash fails, for example because the connection drops, the finished opening is thrown away. The user has to type the PIN and use the key again, and the fallback error even says the file could not be opened. Keep the result on the screen, in memory only, so it can be sent again without PIN, key or file, with a way to drop it and open afresh. Say plainly that only the sending failed. A last-try warning from an earlier wrong PIN should not outlive a successful opening.

The present attempt is one coroutine with one outcome. It gets the file, opens it with the key, hashes the plaintext, zeroes the buffer and then calls `report` with the hash and `opened.serial`. All of that sits inside the same `runCatching`, so an exception from `report` lands in the same place as an exception from the key.

That matters because the two halves cost very different things. By the time `report` is called, the hard part is over: the PIN has been accepted, the key has done its work, and the two values worth having exist as `sha` and `opened.serial`. Both are locals of the lambda. If the network call throws, they are gone, and the only way forward is the PIN row again, with the button label that the comment on `failure` describes as TRY AGAIN.

Repeating the opening is more than a nuisance. Every new round asks for the PIN, and a mistyped PIN uses up a try on the key. A dropped connection should not push someone towards a locked PIN. The data that has to be sent is small and is exactly what the screen already sends, so holding on to it for a moment gives nothing new away.

There is also a wording problem. The outcome code uses `err.message ?: "Could not open the file."` for every failure. Suppose `report` throws an exception without a message: the present lines set `failure` to "Could not open the file.", although the file has been opened. With the kept opening at hand I can tell the cases apart, and the same exception gives "Could not send the hash." instead. An exception that carries a message still shows that message.

A second leftover shows up on the same path. `tries` is set when the error is `Piv.WrongPin`, and the outcome code never puts it back to null. Take a user who enters a wrong PIN with `triesLeft` at 1, then the right one, and whose report then fails with the message "timeout". Under the present lines `failure` becomes "timeout", `busy` becomes null, and `tries` is still 1, so `locked` is still true and its warning stays up although the key has just taken the PIN.

With the new lines the same sequence ends differently. After the hash is computed, `tries` goes to null and `unsent` holds the hash and the serial. The report fails, `failure` is "timeout" as before, `locked` is false, and the screen shows a notice that the file is opened but not sent, with one button to send again and one to start over. The PIN row stays away while that notice is up. A correct PIN probably resets the counter on the key itself, so forgetting the old count is the honest thing to do.

I store the opening before the report is tried, not in the failure handler. The handler only sees an exception and cannot know whether the opening had finished. Setting `unsent` right after the hash exists makes that a plain fact: if it is non-null when the attempt settles with an error, the sending failed. If `fetch` fails, or the digest check refuses the file, or the PIN is wrong, `unsent` is still null and the PIN row comes back as it does now when the key is plugged in.

The obvious alternative is to retry `report` automatically a few times inside the coroutine. I decide against it. It hides the state from the user, needs a guess at how long to wait, and still loses everything once the last attempt fails. It also cannot tell a broken connection from a refusal. Leaving the choice to the user needs no such guess. Keeping the PIN or the plaintext for another round is out of the question, since this code goes out of its way to wipe both.

The start-over button is needed because a kept hash is not always worth sending. The server may refuse it, and sending the same two values again would then probably be refused again. The serial also belongs to the key that did the opening, so someone who wants to use another key needs a fresh opening. Dropping the kept values and the error brings the screen back to where it began: the PIN row if a key is plugged in, or no row if none is.

The notice must not depend on `plugged`. Once the hash exists the key has nothing more to do, and people may well pull it out straight after touching it. The PIN row keeps its present condition on `busy` and `plugged` and only gains the requirement that nothing is waiting to be sent, so the two never appear together.

Sending again has to guard against a double tap. The PIN route clears the field as it starts, but here the kept values stay in place on purpose, so a second tap before the next recomposition would find them again. I therefore set `busy` before launching and return early if it is already set. Sending clears the kept values only when `report` returns, just before `onDone` is called, so a second failure leaves them ready for a third go.

Both routes should settle the same way, so I pull the outcome handling into one local function and the report call into another. The PIN route still wipes `chars` first, on success and on failure, and then hands its result over. The sending route has no PIN to wipe. The status text while sending is the same sentence in both cases, so it becomes a single constant.

The values live in `remember(r.id)` like the neighbouring state, so another request never sees them. I do not save them across a recreated activity: nothing is written out, and after such a restart the user opens the file again, as today. One thing still has to be checked outside this code: a report may reach the server while its answer is lost, and then the same hash arrives twice. That can already happen now when a user repeats the whole attempt, so the server probably copes with it.

A test should use a `report` that throws once and then returns. It should pin down that after the failure the notice and both buttons are there and the PIN field is not, also with `plugged` false; that sending again calls `report` with the same id, hash, serial and "android", without another call to `fetch`; and that `onDone` gets the returned request once. Further cases should cover starting over, a failure with no message in each half, and a count of 1 that disappears once the key has opened the file. A failing `fetch` should still lead back to the PIN row and never to the notice.

@@ -3,8 +3,10 @@
  * when the device has no YubiKey port. The user types a digit PIN, and submitting runs one
  * coroutine. It fetches the ciphertext and refuses it unless its SHA-256 matches the request's
  * bound digest. It then opens the file with the key, hashes the plaintext, zeroes the plaintext
- * and reports only that hash with the key serial, and the returned request goes to onDone. State
- * is keyed on the request id, so a different request starts blank.
+ * and reports only that hash with the key serial, and the returned request goes to onDone. When
+ * that report fails, the hash and the serial stay in memory, so they can be sent again without
+ * the PIN, the key or the file. State is keyed on the request id, so a different request starts
+ * blank.
  */
 package net.midevio.sessions.app.ui
 
@@ -54,10 +56,29 @@
 val PinShape = RoundedCornerShape(6.dp)
 
 /**
+ * Status line while the hash is on its way, for a first report and for a repeated one.
+ */
+private const val SendingHash = "Opened. Sending only its hash to be checked…"
+
+/**
+ * What a finished opening leaves to be reported.
+ *
+ * Holds the hash of the plaintext and the serial of the key that opened it, never the plaintext
+ * or the PIN.
+ */
+private class UnsentOpening(
+    val sha: String,
+    val serial: Long,
+)
+
+/**
  * Opening a sealed file with this YubiKey, on this phone.
  *
  * The PIN is typed into this screen and wiped once the attempt finishes.
  * Only a hash of what came out is sent.
+ *
+ * If sending fails after the key has done its part, that hash is kept on this screen and can be
+ * sent again, with or without the key plugged in, or dropped to open the file afresh.
  */
 @Composable
 fun OpenWithPiv(
@@ -82,8 +103,54 @@
     // Last error message; cleared at the start of each attempt and it turns the button label into
     // TRY AGAIN.
     var failure by remember(r.id) { mutableStateOf<String?>(null) }
-    // Only an exact count of one shows the warning; null (no wrong PIN yet) or 2 shows nothing.
+    // Set once the key has opened the file and cleared when the report is answered. Non-null after
+    // an attempt means that only the sending failed.
+    var unsent by remember(r.id) { mutableStateOf<UnsentOpening?>(null) }
+    // Only an exact count of one shows the warning; null (no wrong PIN since the key last opened
+    // the file) or 2 shows nothing.
     val locked = tries == 1
+
+    // Ends an attempt, whether it began with the PIN or only sent a kept hash again.
+    fun settle(result: Result<SignRequest>) {
+        busy = null
+        result.onSuccess {
+            // The report was answered, so nothing is left to send.
+            unsent = null
+            onDone(it)
+        }
+        result.exceptionOrNull()?.let { err ->
+            if (err is Piv.WrongPin) tries = err.triesLeft
+            failure = err.message
+                ?: if (unsent != null) "Could not send the hash." else "Could not open the file."
+        }
+    }
+
+    // Reports one opening and returns the request that comes back.
+    suspend fun send(opening: UnsentOpening): SignRequest {
+        busy = SendingHash
+        return withContext(Dispatchers.IO) {
+            report(r.id, opening.sha, opening.serial, "android")
+        }
+    }
+
+    // Sends the kept hash once more. Neither the file nor the key is touched.
+    fun sendAgain() {
+        // The kept hash stays in place while it is sent, so a second tap has to be stopped here.
+        if (busy != null) return
+        val opening = unsent ?: return
+        failure = null
+        busy = SendingHash
+        scope.launch {
+            settle(runCatching { send(opening) })
+        }
+    }
+
+    // Drops the kept hash, which brings the PIN row back for a fresh opening.
+    fun startOver() {
+        if (busy != null) return
+        unsent = null
+        failure = null
+    }
 
     fun start() {
         // The PIN is copied into a char array and the field cleared before anything runs; only the
@@ -126,21 +193,17 @@
                 } finally {
                     opened.plaintext.fill(0)
                 }
-                busy = "Opened. Sending only its hash to be checked…"
+                // The key took this PIN, so a count from an earlier wrong one no longer holds.
+                tries = null
+                // Kept before the report is tried, so a failure there does not cost the opening.
+                val opening = UnsentOpening(sha, opened.serial)
+                unsent = opening
                 // The request that report returns becomes the success value passed to onDone.
-                withContext(Dispatchers.IO) {
-                    report(r.id, sha, opened.serial, "android")
-                }
+                send(opening)
             }
-            // Runs after runCatching on both outcomes, so the PIN chars are always wiped and the
-            // input row comes back.
+            // Runs after runCatching on both outcomes, so the PIN chars are always wiped.
             chars.fill('\u0000')
-            busy = null
-            result.onSuccess { onDone(it) }
-            result.exceptionOrNull()?.let { err ->
-                if (err is Piv.WrongPin) tries = err.triesLeft
-                failure = err.message ?: "Could not open the file."
-            }
+            settle(result)
         }
     }
 
@@ -154,8 +217,16 @@
                 modifier = Modifier.testTag("open-last-try"),
             )
         }
-        // The row appears only when idle and a key is plugged in.
-        if (busy == null && plugged) {
+        // A kept hash needs no key, so this does not depend on plugged.
+        if (busy == null && unsent != null) {
+            UnsentNotice(
+                onSendAgain = { sendAgain() },
+                onStartOver = { startOver() },
+            )
+        }
+        // The row appears only when idle, with a key plugged in and no kept hash waiting to be
+        // sent.
+        if (busy == null && plugged && unsent == null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -214,6 +285,41 @@
     }
 }
 
+/**
+ * Says that the file was opened but its hash was not sent, and offers both ways on.
+ *
+ * The reason for the failure is not repeated here; it stands in the status line.
+ */
+@Composable
+private fun UnsentNotice(
+    onSendAgain: () -> Unit,
+    onStartOver: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "OPENED, NOT SENT. The hash of what came out is kept on this screen. Sending it " +
+                "again needs neither the PIN nor the key.",
+            style = mono(fontSize = 11.sp, fontWeight = FontWeight.Bold),
+            color = Seq1.Teal,
+            modifier = Modifier.testTag("open-unsent"),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            RecoverButton(
+                label = "SEND AGAIN",
+                testTag = "open-send-again",
+                enabled = true,
+                onClick = onSendAgain,
+            )
+            RecoverButton(
+                label = "START OVER",
+                testTag = "open-start-over",
+                enabled = true,
+                onClick = onStartOver,
+            )
+        }
+    }
+}
+
 /** Opens the request's file with a YubiKey, or says that this device cannot use one. */
 @Composable
 fun OpenWithYubiKey(
